When a stats card has too little data to draw its chart, it always shows the same general message, whatever the chart needs. A streak card, a mood chart and a yearly overview may each wait for something different, yet the user is never told what to record. A card should be able to show its own wording in that state, given as text or as a string resource, and to return to the general message later. The closing wave emoji should stay in every case, and cards that ask for nothing special must look as they do today.

The text of the not-enough-data overlay is written once, in init, as the string more_data_for_chart_needed followed by a space and Emoji.WAVE_EMOJI. showDataPlaceholder takes no argument, and its comment speaks only of "this chart" in general. So the wording is settled before the card knows which chart it will hold, and the class offers no proper way to say anything more precise afterwards.

That matters because this one card class serves many charts. The shared base card calls showDataPlaceholder for its subclasses, and there are monthly cards for days in a row and for the mood chart, plus several yearly ones. What each of them lacks is probably different: more entries for one, more consecutive days for another. The general sentence cannot tell the user which.

I want a setter on the card, setNoDataMessage, that takes a String, with a second form that takes a resource id. The resource form resolves through getContext().getString and hands over to the String form, just as setSubtitle(int) already does, so callers meet a familiar shape. The other route would be to pass the message to showDataPlaceholder itself. I decide against it because the place that configures a card is probably not the place that decides the data is insufficient, and the shared call without arguments would then have to learn about each chart's wording. With a setter, that call stays as it is and picks up whatever the card was given.

The emoji needs a decision. I could treat a custom message as final and show it untouched, but then cards on the same screen would end differently unless every caller remembered to append the wave. I prefer to keep the space and the emoji as part of the placeholder, and let the caller supply only the sentence. This also leaves a single setText call, so the general and the custom case cannot drift apart. The cost is that a caller who includes the wave in the message gets it twice, which the comment on the method should make clear.

There also has to be a way back. A card may be given another chart after its message was set, and the old sentence would then be wrong. I let null or an empty string mean the general message. That gives init a natural call as well: setNoDataMessage(null) at the same point where the text is written now, so a new card starts with exactly the text it has today. The null argument is not ambiguous between the two forms, since it cannot stand for an int.

Take a card that nobody configures: at present it holds the general string, a space and the wave, and it holds the same three parts afterwards. Take a card that wants to say "Record two more days". Today the overlay still shows the general string and the wave; with the setter it shows "Record two more days", a space and the wave. Passing "" to that same card afterwards puts the general string back in front of the wave. A message made only of spaces is not empty, so it is taken literally, and I see no reason to guard against it.

The setter touches only the text and no visibility. Calling it while the overlay is up changes the sentence at once, and calling it in any other state simply prepares it for the next showDataPlaceholder. The lint suppression for SetTextI18n has to follow the concatenation to its new home, because init no longer builds a text itself. The comment in init that explains the suppression moves for the same reason.

A test should pin down four things: a fresh card shows the general text with the wave, a custom string replaces the sentence and keeps the wave, the resource form gives the same result as the resolved string, and both null and "" restore the general text. It would also be worth asserting that the message survives a switch to another state and back. The test has to reach the message view through the view tree, and the id to use for that still has to be checked in the layout.

@@ -5,6 +5,8 @@
  * then configures the full-size clickable layer through updateClickable. One main-thread Handler
  * carries the delayed loading steps. Every state method except showLoadingAfterDelay clears that
  * handler first, so a later state call cancels pending loading work.
+ * The not-enough-data state starts with a general message, which a card can replace with its own
+ * through setNoDataMessage.
  */
 package net.syravo.views.custom;
 
@@ -48,7 +50,6 @@
         init(context, attrs);
     }
 
-    @SuppressLint("SetTextI18n")
     private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.view_stats_card, this);
         binding = PremiumOverlayCardBinding.bind(this);
@@ -69,9 +70,9 @@
             }
         }
 
-        // The no-data message is the string, a space and the wave emoji; this concatenation is why
-        // SetTextI18n is suppressed.
-        binding.layoutNoData.textNoData.setText(context.getString(R.string.more_data_for_chart_needed) + " " + Emoji.WAVE_EMOJI);
+        // Every card starts with the general no-data message; one that knows what its chart is
+        // missing can set a more precise message later.
+        setNoDataMessage(null);
 
         // isInEditMode is true in the layout editor preview, where the theme tint is skipped.
         if (!isInEditMode()) {
@@ -181,7 +182,8 @@
     }
 
     /**
-     * Informs user that not enough data has been collected for this chart to be displayed.
+     * Informs user that not enough data has been collected for this chart to be displayed. The
+     * wording is the general message unless the card was given its own with setNoDataMessage.
      */
     public void showDataPlaceholder() {
         handler.removeCallbacksAndMessages(null);
@@ -276,6 +278,28 @@
         setSubtitle(getContext().getString(subtitleId));
     }
 
+    /**
+     * Sets the sentence shown by showDataPlaceholder, so that a card can say which data its chart
+     * is missing. A null or empty message brings back the general one, which keeps a reused card
+     * from showing the sentence of its previous chart.
+     * The wave emoji is appended to every message, so callers pass the sentence without it.
+     * Only the text changes here: the current state of the card stays as it is, and the message
+     * is kept for later calls of showDataPlaceholder.
+     */
+    @SuppressLint("SetTextI18n")
+    public void setNoDataMessage(String message) {
+        String sentence = TextUtils.isEmpty(message)
+                ? getContext().getString(R.string.more_data_for_chart_needed)
+                : message;
+        // The text is the sentence, a space and the wave emoji; this concatenation is why
+        // SetTextI18n is suppressed.
+        binding.layoutNoData.textNoData.setText(sentence + " " + Emoji.WAVE_EMOJI);
+    }
+
+    public void setNoDataMessage(int messageId) {
+        setNoDataMessage(getContext().getString(messageId));
+    }
+
     public TextView getTitleView() {
         return binding.title;
     }
